The API tests check the UA header on only one request, the usergift form, even though every call goes through the same client. Nothing checks that form calls are sent as form-encoded POSTs or that the upload really goes out as multipart. Nothing checks that the JSON call says it is JSON, or that GET calls carry no body. Paging is tested with one pair of limit and offset values, and null dropping only for a middle argument. Every request should be held to these checks, with a few more argument combinations, so header or encoding regressions show up.

Today each test sets up replies with reply(), makes its calls and then reads each request back with taken(). Most checks stop at the path, the request line or the body text. Only giftApi_usergiftSendsStartAsOffset compares the UA header with CommonUtils.buildUA(). Nothing checks the Content-Type of the form posts, the multipart upload or the JSON post. The settingApi, payApis and nearbyApi tests assert the form bodies of set, order and addfollow only by their text. A body of "userid=9&roomid=r1" sent with the wrong media type, or as a GET query, would fail only partly or not at all.

The UA header is almost certainly added for every request by the client that ApiClient.create builds, not per method. Nothing else in the interfaces is likely to produce a header equal to buildUA's string. That means the one existing check is really a property of the whole client, and it belongs on every request the tests make. That includes downloadFile and getWxPayPage, which take a whole URL built on UrlManager.URL_DM rather than a relative path.

I do not want to repeat the header assertion after every taken() call in six tests. A small private helper, takenWithUa, takes the next request with taken(), asserts the UA header and returns the request. Each call still gets exactly one take, so the rule in the file's header comment still holds. The helper only adds a check on top of what taken() already gives back. The usergift test loses nothing: its explicit UA assertion moves into the helper, and a comment at the call says so.

For the form calls I add a second helper, assertForm. It takes the expected body and the request, asserts the method is POST and the Content-Type is exactly application/x-www-form-urlencoded, and then compares the body text. The usergift request line already shows a form call going out as POST. The other form calls, set, order and addfollow, send bodies. A form body cannot travel with a GET, so they are probably POSTs as well. Comparing the body through the helper keeps the same exact-string check the tests already make, so no check is loosened.

Could the existing assertions just be extended in place instead? That would work, but the form check would then be three lines copied into eight places. The UA check would be copied into sixteen. The helpers keep every test readable as "which call, what body". Anything wrong with the shared expectations has to be fixed in one spot.

Paging gets its own test next to the existing one. The existing one uses limit 15 and offset 30. A mix-up where the third argument feeds both fields would still give "limit=15&offset=30" only if the values happened to match, which they do not. But a second call with different numbers makes the mapping plainer. The new test makes two calls. The first, usergift("7", 15, 0), gets an empty data array, and the list parses to an empty list rather than null. The second, usergift("8", 20, 45), must post exactly "userid=8&limit=20&offset=45", and its two-element reply must parse so that the second gift's num is 4. Two replies are queued for the two calls in the same order.

For the setting test, the loop that queues replies goes from three to four, because I add a call. After set(1, null, 0), which already posts "msgaccept=1&msgcharge=0", I add set(null, null, 1). Under the same rule that a null argument leaves its field out, that call must post only "msgcharge=1". This checks that a leading null is dropped as well as a middle one. No stray ampersand or empty field may be left at the start. setchatfee stays a GET with cid=3 in the query. I also assert that its body size is zero, so a query argument cannot quietly leak into a body too.

The pay test queues a third reply and adds a third call. order("p2", "wxpay", 1, null, null) has both the fourth and the last argument null, so only "productid=p2&paymode=wxpay&quantity=1" should be posted. The existing order call keeps its exact body, now through assertForm. getWxPayPage keeps its exact request line "GET /pay/wx?order=5 HTTP/1.1" and also gets a zero-body check. The reply queue order follows the call order: order, pay page, second order. The first line of that test method is part of the context that places the new reply, because the two reply lines before it also open globalApi_fixedAddressesGoToTheServerAndFilesStream.

In the global test, switchDomain and init keep their path checks, now taken through takenWithUa. The download check is tightened from the path "/files/a.apk" to the full request line "GET /files/a.apk HTTP/1.1". A file fetched by URL should be a plain GET, which is probably how downloadFile is declared. The UA check there shows that a call bypassing the base URL still goes through the same client.

In the nearby test, addfollow's body check moves to assertForm. The upload checks the request's Content-Type starts with "multipart/form-data; boundary=". Retrofit's multipart methods produce that header through OkHttp's MultipartBody. The boundary is random, so only the prefix can be pinned. Inside the body I add checks that the file part carries "Content-Type: image/jpeg" and the type part carries "Content-Type: text/plain". Those media types are given in the test when the parts are built, so both appear as part headers. The existing checks on name="file"; filename="a.jpg" and name="type" stay.

queryfacerecord is described in the test as posting its request object as JSON. So I assert the method is POST and the Content-Type starts with application/json, alongside the existing path "/base/queryfacerecord" and body "{}". I use a prefix because a JSON converter usually appends a charset parameter. Matching the whole string would tie the test to one converter's formatting instead of to the meaning.

The new lines use only what the file and its libraries already offer. They use taken() and reply() from the base test class, RecordedRequest's getMethod, getHeader, getBodySize and getRequestLine, and the JUnit assertions already imported. getMethod and getBodySize are new to the file but belong to the mockwebserver type it already uses, so no import changes. takenWithUa declares throws Exception like the tests do, since taken() may block and throw. No API interface or reply content changes, and no existing expected string changes except the download's path, which becomes the full request line. Every existing assertion except the download's path check, which the request-line check replaces, still runs, some through the helpers, and every call still has its own take in the order of its reply.

@@ -44,11 +44,25 @@
         // posts userid=7&limit=15&offset=30.
         BaseResp<List<MyGift>> resp = ApiClient.create(GiftApi.class).usergift("7", 15, 30).blockingGet();
         assertEquals(2, resp.data.get(0).num);
-        RecordedRequest request = taken();
+        // takenWithUa checks the UA header equal to buildUA's string, and assertForm the form type.
+        RecordedRequest request = takenWithUa();
         assertEquals("POST /gift/usergift.php HTTP/1.1", request.getRequestLine());
-        assertEquals("userid=7&limit=15&offset=30", request.getBody().readUtf8());
-        // The request also carries a UA header equal to buildUA's string.
-        assertEquals(CommonUtils.buildUA(), request.getHeader("UA"));
+        assertForm("userid=7&limit=15&offset=30", request);
+    }
+
+    @Test
+    public void giftApi_usergiftPagesWithoutMixingLimitAndOffset() throws Exception {
+        reply("{\"code\":0,\"data\":[]}");
+        reply("{\"code\":0,\"data\":[{\"name\":\"玫瑰\",\"num\":1},{\"name\":\"玫瑰\",\"num\":4}]}");
+        GiftApi api = ApiClient.create(GiftApi.class);
+        // An empty page parses to an empty list, not null.
+        assertTrue(api.usergift("7", 15, 0).blockingGet().data.isEmpty());
+        assertForm("userid=7&limit=15&offset=0", takenWithUa());
+        // Different limit and offset values show each one lands in its own field.
+        List<MyGift> gifts = api.usergift("8", 20, 45).blockingGet().data;
+        assertEquals(2, gifts.size());
+        assertEquals(4, gifts.get(1).num);
+        assertForm("userid=8&limit=20&offset=45", takenWithUa());
     }
 
     @Test
@@ -60,44 +74,56 @@
         reply("file bytes");
         GlobalApi api = ApiClient.create(GlobalApi.class);
         assertNotNull(api.switchDomain().blockingGet().data);
-        assertEquals("/bkdm.php", taken().getPath());
+        assertEquals("/bkdm.php", takenWithUa().getPath());
         InitConfig config = api.init().blockingGet().data;
         assertNotNull(config);
-        assertEquals("/sys/init.php", taken().getPath());
+        assertEquals("/sys/init.php", takenWithUa().getPath());
         // downloadFile takes a whole URL rather than a path, so the URL is built on URL_DM to
         // reach the same server. The body is read through blockingLast.
         String url = UrlManager.URL_DM + "/files/a.apk";
         assertEquals("file bytes", api.downloadFile(url).blockingLast().string());
-        assertEquals("/files/a.apk", taken().getPath());
+        // The download by whole URL is a plain GET and still goes through the client's UA header.
+        RecordedRequest download = takenWithUa();
+        assertEquals("GET /files/a.apk HTTP/1.1", download.getRequestLine());
     }
 
     @Test
     public void settingApi_leavesNullsOut() throws Exception {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             reply("{\"code\":0,\"data\":{}}");
         }
         SettingApi api = ApiClient.create(SettingApi.class);
         // A null argument leaves its field out, so set(1, null, 0) posts only msgaccept and
-        // msgcharge.
+        // msgcharge, and set(null, null, 1) posts only msgcharge.
         api.get(null).blockingGet();
-        assertEquals("/setting/get.php", taken().getPath());
+        assertEquals("/setting/get.php", takenWithUa().getPath());
         api.set(1, null, 0).blockingGet();
-        assertEquals("msgaccept=1&msgcharge=0", taken().getBody().readUtf8());
+        assertForm("msgaccept=1&msgcharge=0", takenWithUa());
+        api.set(null, null, 1).blockingGet();
+        assertForm("msgcharge=1", takenWithUa());
         // setchatfee is a GET, with its argument in the query string instead of a form body.
         api.setchatfee("3").blockingGet();
-        assertEquals("GET /setting/setchatfee.php?cid=3 HTTP/1.1", taken().getRequestLine());
+        RecordedRequest fee = takenWithUa();
+        assertEquals("GET /setting/setchatfee.php?cid=3 HTTP/1.1", fee.getRequestLine());
+        assertEquals(0, fee.getBodySize());
     }
 
     @Test
     public void payApis_orderFormAndPayPageByUrl() throws Exception {
         reply("{\"code\":0,\"data\":{}}");
         reply("{\"code\":0,\"data\":{}}");
+        reply("{\"code\":0,\"data\":{}}");
         // The null fourth argument is dropped from the posted form.
         Order order = ApiClient.create(PayApi.class).order("p1", "alipay", 2, null, "c9").blockingGet().data;
         assertNotNull(order);
-        assertEquals("productid=p1&paymode=alipay&quantity=2&cardno=c9", taken().getBody().readUtf8());
+        assertForm("productid=p1&paymode=alipay&quantity=2&cardno=c9", takenWithUa());
         ApiClient.create(CustomPayApi.class).getWxPayPage(UrlManager.URL_DM + "/pay/wx?order=5").blockingGet();
-        assertEquals("GET /pay/wx?order=5 HTTP/1.1", taken().getRequestLine());
+        RecordedRequest page = takenWithUa();
+        assertEquals("GET /pay/wx?order=5 HTTP/1.1", page.getRequestLine());
+        assertEquals(0, page.getBodySize());
+        // With both the fourth and the last argument null, only the first three fields are posted.
+        ApiClient.create(PayApi.class).order("p2", "wxpay", 1, null, null).blockingGet();
+        assertForm("productid=p2&paymode=wxpay&quantity=1", takenWithUa());
     }
 
     @Test
@@ -109,22 +135,46 @@
 
         Map<String, Integer> follow = api.addfollow("9", "r1").blockingFirst().data;
         assertEquals(Integer.valueOf(1), follow.get("isfollow"));
-        assertEquals("userid=9&roomid=r1", taken().getBody().readUtf8());
+        assertForm("userid=9&roomid=r1", takenWithUa());
 
         // The file part keeps its field and file names, and the second argument goes out as a part
         // named type.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "a.jpg", RequestBody.create(MediaType.get("image/jpeg"), "jpg"));
         api.upFaceImg(file, RequestBody.create(MediaType.get("text/plain"), "1")).blockingFirst();
-        String multipart = taken().getBody().readUtf8();
+        RecordedRequest upload = takenWithUa();
+        assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        String multipart = upload.getBody().readUtf8();
         assertTrue(multipart.contains("name=\"file\"; filename=\"a.jpg\""));
+        assertTrue(multipart.contains("Content-Type: image/jpeg"));
         assertTrue(multipart.contains("name=\"type\""));
+        assertTrue(multipart.contains("Content-Type: text/plain"));
 
         // The request object is posted as JSON, so an empty one gives {}. The path has no .php,
         // and the reply is parsed straight into QueryfacerecordInfo rather than a BaseResp.
         QueryfacerecordInfo info = api.queryfacerecord(new RequestRenLIanReq()).blockingFirst();
         assertNotNull(info);
-        RecordedRequest record = taken();
+        RecordedRequest record = takenWithUa();
+        assertEquals("POST", record.getMethod());
+        assertTrue(record.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("/base/queryfacerecord", record.getPath());
         assertEquals("{}", record.getBody().readUtf8());
     }
+
+    /**
+     * Takes the next request and checks the UA header that every call through ApiClient carries.
+     */
+    private RecordedRequest takenWithUa() throws Exception {
+        RecordedRequest request = taken();
+        assertEquals(CommonUtils.buildUA(), request.getHeader("UA"));
+        return request;
+    }
+
+    /**
+     * Checks that the request is a form-encoded POST whose body is exactly the expected fields.
+     */
+    private static void assertForm(String expected, RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        assertEquals(expected, request.getBody().readUtf8());
+    }
 }
